Related lists can be lost because of trouble in the local cache. When the server returns them but saving them locally fails, the caller gets an error instead of the lists. When a saved entry is read but cannot be used, the replacement is saved as if no entry had ever existed. Lists that arrive must reach the caller even if saving fails, with the failure still logged, and an entry that was read must be refreshed rather than saved as new. The request may keep the entry it read even when the cache answers.

The cache here is an optimisation: it spares a server call when a saved entry is still current. In two places the present code lets it do more than that, and both concern the step after a successful fetch. One is the call to PermissionUtils.storeSyncDataWithTime, the other is the isFirstTime flag passed to it, which is computed as requestValues.getSyncData() == null.

The store call comes first and the ModuleMetaResponse is created after it. Nothing around the store call catches an exception locally, and the existing comment admits that such an exception skips the response and makes the outer catch report an error. Take a body whose related_lists is [{"id":"1"}]. If the store throws, today metaResponse is never created and the caller receives an error, although the lists are in hand. With the store in its own try, the exception goes to ZennonixTracker.logThrowable, metaResponse is filled with that one-element array, and onResponse delivers it.

The second weakness is in the catch of offlineFirst. It calls setSyncData(null) for every exception, on the theory that any failure means there is no cache. That holds when getCachedJson itself throws, but not when the entry was read and something later went wrong, probably stored text that does not parse. Take the request ("users", "users_related_lists") with an entry that reads back as a JSONObject but fails further on. Today syncData becomes null, isFirstTime is true, and the fetched lists are stored as a first save over a key that already has an entry. Once syncData still holds the entry, isFirstTime is false and the store is a refresh, just as for an entry that is merely out of date.

The two faults belong together because the second can feed the first. What a first save does when the key is taken is up to PermissionUtils and still has to be checked; if it is a plain insert, it probably fails, and that failure is then what turns a good server answer into an error. Correcting the flag removes that cause, and containing the store covers every other reason a write may fail. Either one alone leaves a gap.

For the flag, I could declare jsonObject before the try and hand it to setSyncData in the catch. That works, but it keeps three separate calls that must agree. I prefer to record the entry once, right after it is read, and let the stale branch, the empty branch and the catch simply call onlineOnly. The method starts by setting syncData to null, so a request object that is used again and whose read then throws does not carry an entry from an earlier run. The cost is that a request answered from the cache now also holds its entry, which is accurate.

For the store, I considered delivering the response first and saving afterwards. That would protect the lists too, but a handler that immediately asks again could then run before the entry is written, so I keep the present order. I also keep the catch narrow, around the store call only: a related_lists value that cannot be turned into a JSONArray should still end as an error, since there is nothing to deliver.

After a failed store the callers get the same kind of response as after a good one. They test garroTor and noPermission, and neither changes meaning. The failed write probably leaves the cache as it was, so the next lookup most likely goes to the server again, which is the right price for a write that did not work. The comments describing the old behaviour have to follow, and the summary at the top of the file should state both rules.

Tests should pin four cases. A store that throws after a good fetch yields one response with the lists and no error. An entry that is read but unusable leads to a store with isFirstTime false. A getCachedJson that throws leads to isFirstTime true, also when the request already carried an entry from before. A missing entry still stores with isFirstTime true.

@@ -5,7 +5,9 @@
  * date map; any other case calls onlineOnly. onlineOnly obtains an access token, requests the
  * settings for the module, stores the "related_lists" array, and delivers a ModuleMetaResponse. A
  * 403 without related lists becomes a no-permission response, a 400 error body is parsed for code
- * and message, and other failures go to the callback handler as error objects.
+ * and message, and other failures go to the callback handler as error objects. The cache never
+ * decides whether fetched lists are delivered: a failed store is only logged, and an entry that
+ * was read but could not be used is refreshed by the next store, not saved as a new one.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -66,10 +68,15 @@
 
     @Override
     public void offlineFirst(ModuleMetaRequest requestValues) {
+        // Cleared first, so a read that throws counts as no entry even when the request is reused.
+        requestValues.setSyncData(null);
         try {
             // The cache is read by metaName, while the server call below uses module, so the two
             // fields may differ.
             JSONObject jsonObject = PermissionUtils.getCachedJson(requestValues.getMetaName());
+            // Recorded as soon as it is read, so every fetch below, including the one in the
+            // catch, stores a refresh when an entry exists and a first save when none does.
+            requestValues.setSyncData(jsonObject);
             if (jsonObject != null) {
 
                 // Cached_Time is preferred and Modified_Time is the fallback; optString yields an
@@ -96,10 +103,6 @@
                 }
                 if(shouldFetchFromServer)
                 {
-
-                    // Passing the existing entry makes the later store a refresh rather than a
-                    // first save.
-                    requestValues.setSyncData(jsonObject);
                     onlineOnly(requestValues);
                 }else{
                     ModuleMetaResponse mapResponse = new ModuleMetaResponse();
@@ -110,17 +113,13 @@
                 }
             } else {
                 // jsonObject is null here, so the store after the fetch is flagged as first-time.
-                requestValues.setSyncData(jsonObject);
-
                 onlineOnly(requestValues);
 
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
-            // Any cache read failure is treated as no cache, so the fetched data is stored as
-            // first-time.
-            requestValues.setSyncData(null);
-
+            // syncData is left as it stands: null when the read itself failed, or the entry when
+            // it was read and a later step failed.
             onlineOnly(requestValues);
         }
     }
@@ -168,9 +167,13 @@
                                 }
                                 JsonElement garroTor = jsonResponse.getAsJsonArray("related_lists");
                                 boolean isFirstTime = requestValues.getSyncData() == null;
-                                // Storing is not wrapped in its own try, so a storage exception
-                                // skips the response and the outer catch reports an error instead.
-                                PermissionUtils.storeSyncDataWithTime(requestValues.getMetaName(), garroTor.toString(), isFirstTime, ccTime);
+                                try {
+                                    PermissionUtils.storeSyncDataWithTime(requestValues.getMetaName(), garroTor.toString(), isFirstTime, ccTime);
+                                } catch (Exception e) {
+                                    // The cache only spares a later request, so a failed store is
+                                    // logged and the fetched lists are still delivered below.
+                                    ZennonixTracker.logThrowable(e);
+                                }
                                 ModuleMetaResponse metaResponse = new ModuleMetaResponse();
                                 metaResponse.setGarroTor(new JSONArray(garroTor.toString()));
                                 getCallbackHandler().onResponse(metaResponse);
